When the user finishes or clears every loaded entry of a to-do or poll list, the screen closes at once, even if the last server response said that more pages were still to come. The user is sent away from outstanding items and has to reopen the list to find them. An emptied list with pages left should load from the start again and stay open. It should close only when nothing remains, and a reload that finds nothing should close it too. Single-item screens and lists already on their last page should behave as today.

Today onZeroItemsLoaded knows only two situations. If lastMeta is null, nothing has been fetched and it calls onInvalidated, which fetches page 1. Otherwise it calls navigateBack. It never looks at what lastMeta says, although onItemAtEndLoaded, just above it, compares getTotalpages with getNumber to decide whether another page exists. So the knowledge that items remain is already in the class, and the empty case ignores it.

Suppose the last response is page 1 of 3 and the user completes every loaded entry before the next page arrives. The zero-items event finds a non-null lastMeta and the screen closes with two pages unseen. With the new branch, 3 > 1 holds, so page 1 is requested again and the screen stays. If the last response is page 3 of 3, the comparison 3 > 3 is false and navigateBack is called, exactly as now.

I restart at page 1 instead of asking for getNumber() + 1. An entry that leaves the list locally has probably left the server's list as well, so the remaining entries move forward. With pages of 20 and 50 entries, clearing the first 20 turns the former second page into the first; asking for page 2 would skip 20 entries. Page 1 also goes through onInvalidated and reports through onRefreshed, so the fragment hears about the reload in the way it already knows.

The reload needs some memory, otherwise an empty list whose meta keeps promising more pages could request page 1 forever. I keep a refilling flag, set when the reload starts. While it is set, further zero-items events do nothing, since leaving while the answer is still pending would bring the same fault back. I clear it when the list really shows an item, in onItemAtFrontLoaded, and not when the response arrives, because a response that claims items does not prove that any reached the list. The price is that a server which promises items and delivers none leaves an empty screen instead of a loop; I accept that for such a contradictory answer.

The reload may also find a total count of zero. The list was empty before and stays empty, so there may be no new zero-items event to close the screen. The page 1 success handler therefore calls navigateBack itself when refilling is set and the count is not above zero, after the usual onRefreshed(false). The flag stays set at that point, so a late zero-items event does not go back a second time. It still has to be checked that the fragment does not also leave on its own when it gets onRefreshed(false).

Failure needs nothing new. The error handler passes onPagingError a retry for the same page, and since the flag survives the failure, a retried reload is still treated as one. onReset has to clear the flag together with lastMeta, so that a fresh start is not mistaken for an unfinished reload.

Single-item requests must stay out of this. Their meta may well carry no useful page information, so onZeroItemsLoaded tests singleItemRequest before it asks about pages, and such a screen goes back on an empty list as it does now. The page comparison moves into one small helper that both boundary events use, so they cannot drift apart. The constructor keeps its three arguments, which is all that BoundaryCallbackFactory relies on when it creates the callback.

Tests should pin down the following with a mocked repository and callback: meta 1 of 3 plus an empty load requests page 1 and does not go back; a second empty load during that request does nothing; a reload with count 0 goes back once; a reload with items followed by onItemAtFrontLoaded allows another reload later. Meta 3 of 3 and a fetched single item should both still go back immediately, and an empty load after onReset should fetch.

@@ -3,7 +3,8 @@
  * loads no items. Only each response's meta is stored here, in lastMeta. fetchPage writes lastMeta
  * on each success, onItemAtEndLoaded reads it to choose the next page, and onReset clears it. A
  * request key containing "single_item_request" switches to a single-item fetch with no page
- * queries. With no meta yet, an empty load starts the first fetch; once a fetch has succeeded, an
+ * queries. With no meta yet, an empty load starts the first fetch. Once a fetch has succeeded, an
+ * emptied list is refilled from page 1 while the last meta still promises more pages; otherwise an
  * empty list makes the fragment navigate back.
  */
 package com.weldatra.advodroid.assistantredux.data;
@@ -48,6 +49,12 @@
      */
     public Meta lastMeta;
 
+    /**
+     * Set when an emptied list requests its remaining items, cleared once the list shows an item
+     * again or on onReset. It keeps one emptied list from starting more than one refill.
+     */
+    public boolean refilling;
+
     public TodoBoundaryCallback(CompositeDisposable disposables, String requestKey, AssistantDetailsFragment.DataFetchingCallback fetchCallback) {
         this.disposables = disposables;
         this.requestKey = requestKey;
@@ -60,21 +67,35 @@
     public void onItemAtEndLoaded(@NonNull BaseAssistantCardModel itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
         // The last page info tells whether another page is left to fetch.
-        if (lastMeta != null && lastMeta.getPage().getTotalpages() > lastMeta.getPage().getNumber()) {
+        if (hasMorePages()) {
             // Example: at page 2 of 5 this fetches page 3; at page 5 of 5 nothing is requested.
             fetchPage(lastMeta.getPage().getNumber() + 1);
         }
     }
 
     @Override
+    public void onItemAtFrontLoaded(@NonNull BaseAssistantCardModel itemAtFront) {
+        super.onItemAtFrontLoaded(itemAtFront);
+        // The list shows items again, so the next time it runs empty it may be refilled again.
+        refilling = false;
+    }
+
+    @Override
     public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
-        // No meta yet means nothing has been fetched, so loading starts at page 1; with meta
-        // present, an empty list sends the fragment back.
+        // No meta yet means nothing has been fetched, so loading starts at page 1. With meta
+        // present, an empty list is refilled if pages are left and sends the fragment back if
+        // not. During a refill the response decides, so the event is ignored.
         if (lastMeta == null) {
             onInvalidated();
-        } else {
-            fetchCallback.navigateBack();
+        } else if (!refilling) {
+            if (!singleItemRequest && hasMorePages()) {
+                // Cleared entries shift the remaining ones forward, so the refill starts at page 1.
+                refilling = true;
+                onInvalidated();
+            } else {
+                fetchCallback.navigateBack();
+            }
         }
     }
 
@@ -89,6 +110,11 @@
         // After a reset, the next zero-items event starts a fetch again instead of navigating
         // back.
         lastMeta = null;
+        refilling = false;
+    }
+
+    private boolean hasMorePages() {
+        return lastMeta != null && lastMeta.getPage().getTotalpages() > lastMeta.getPage().getNumber();
     }
 
     public final void fetchPage(int page) {
@@ -117,7 +143,13 @@
                         // Only the first page reports a refresh, true when the total item count is
                         // above zero; later pages just update lastMeta.
                         if (page == 1) {
-                            fetchCallback.onRefreshed(resp.meta.getPage().getTotalItemCount() > 0);
+                            boolean hasItems = resp.meta.getPage().getTotalItemCount() > 0;
+                            fetchCallback.onRefreshed(hasItems);
+                            // A refill without items may leave the empty list unchanged and raise
+                            // no further zero-items event, so going back is decided here.
+                            if (refilling && !hasItems) {
+                                fetchCallback.navigateBack();
+                            }
                         }
                     }, error -> {
                         Timber.e(error);
